Callers of the document preview panel cannot turn off the recommendation pager. Every public document version starts the "recommended" spinner, and once the panel opens the pager is always shown and filled. Even a caller that hides the pager through the public method sees it come back as soon as the panel finishes opening. Some screens want a compact preview with only the document details and actions. The pager should stay on by default, and a caller should be able to switch it off and back on. The setting should take effect at once when the panel is already open.

Today the recommendation pager is tied to the document type and nothing else. In show3, any public version makes the panel do one of two things. If the panel is open, it shows the view pager layout and builds a new adapter. If it is closed, it hides the layout and the empty text. After either branch it gives spinAnimation an infinite repeat count, makes recommendedProgress visible and starts the animation. onShown then calls showViewPager unconditionally, and calls setupPager for public versions. The only thing that ever stops the spinner is the adapter's b() override inside setupPager.

This leaves a caller no way to get a preview without recommendations. hideViewPager is public, but it cannot serve that purpose. A caller that hides the pager before or during opening has the layout made visible again by onShown, because onShown calls showViewPager first thing. PopupManager calls show3 and then show2, so the panel is closed while show3 runs. For a public version that means the spinner always starts, and recommendations are always fetched and displayed once the panel is shown.

I want a plain option on the panel: a recommendationsEnabled flag that defaults to true, plus a public setter setRecommendationsEnabled(boolean). The caller has to call the setter by name, in the same way PopupManager already calls setFolder. The default keeps every existing call sequence behaving exactly as it does now. The flag is only consulted where the pager or spinner would be started, which keeps the change contained.

One alternative the code suggests is to make onShown respect the current visibility of viewPagerLayout, and treat a prior hideViewPager call as the signal. That would not work, because show3 itself calls hideViewPager whenever it binds a public version while the panel is closed. Visibility would then mean "closed at bind time" as well as "caller does not want it", and the two cannot be told apart. A separate flag keeps the caller's choice distinct from the panel's transient layout state.

To stop the spinner from several places, I pull the two spinner sequences into private helpers. startRecommendedSpinner sets the infinite repeat count, makes recommendedProgress visible and starts the animation. stopRecommendedSpinner cancels spinAnimation, clears the animation and sets recommendedProgress to GONE. These are the same three calls the b() override makes today. The override then calls super.b(), stopRecommendedSpinner and the two page indicator calls in the same order as before, so the adapter's completion path behaves the same. An anonymous subclass can call a private method of the enclosing class, so the override needs no wider visibility.

In show3 the disabled case comes first and applies to every document type. It hides the pager layout, sets recommendedEmptyView to GONE and stops the spinner. Stopping is harmless when nothing runs. It also cleans up a spinner left over from an earlier document if the option was switched off between binds. With the option enabled, the public version branch keeps its current order: pager setup or hiding first, then the spinner start. In the open case, setupPager therefore still runs before the spinner starts, as it does now. The comment about the infinite repeat count moves into the start helper, where the count is now set. I also adjust the javadoc of show3 and the constructor comment about who starts and cancels the shared animation, since both would otherwise be false.

onShown gets an early return while the option is off. The layout and spinner are already hidden by show3 in that case, so nothing has to be undone. Its javadoc gains a sentence saying so. Private documents with the option on keep today's behaviour: onShown still calls showViewPager for them and does not build an adapter.

The setter applies the change immediately when that makes sense. Setting the same value again returns at once. Turning the option off stops the spinner, hides the layout and hides the empty text, whether or not the panel is open. Nothing else is needed then, because the next show3 and onShown respect the flag. Turning it on while the panel is open and a public version is bound shows the pager, builds a fresh adapter and starts the spinner, mirroring the open branch of show3. Turning it on while the panel is closed only stores the flag, and the next onShown builds the pager as usual.

The setter can be called before show3 has ever bound a document, for example right after construction, next to setFolder. The enable path therefore checks document for null before asking whether it is a public version. That check exists only because this setter can run before binding; it guards nothing else.

Edge case: the option is turned off while an adapter is still loading. Its b() override may still run later. It then stops an already stopped spinner and attaches the indicator to a pager inside a hidden layout. Neither has a visible effect, and cancelling an idle animation is safe. I do not try to detach the adapter from the pager. The file only calls pager.a with an adapter, and I would rather not guess at other calls on that class.

Example with the default: PopupManager binds a public version with show3 while the panel is closed, then calls show2. Before and after the change, show3 hides the layout and empty text and starts the infinite spinner. onShown then shows the layout and the empty text and builds the adapter, whose b() later stops the spinner. The same sequence for a private document leaves the pager untouched in show3 and shows the layout in onShown, both before and after.

Example with the option off: the caller calls setRecommendationsEnabled(false) after construction, then show3 with a public version, then show2. Today there is no such call. The spinner would start, and onShown would show and fill the pager. With the new lines, show3 leaves viewPagerLayout and recommendedEmptyView GONE and recommendedProgress GONE with no animation. onShown returns before showViewPager, so no RecommendationPagerAdapter is created and pager.a is never called. If the caller calls setRecommendationsEnabled(true) while that panel is open, the layout appears, an adapter is built and the spinner runs until b().

Nothing else has to change. The download listener, buttons and refreshFolderState never touch the pager, and the folder update flow reaches it only through its call to show3. The callers that use show3, show2, hide, setFolder, refreshState and refreshFolderState compile unchanged and get the same behaviour, because the flag starts as true. hideViewPager stays public with the same effect.

A test should pin down four things. First, with the default flag, show3 on a public version starts the spinner, and onShown calls setupPager exactly as before. Second, with the flag off, neither the spinner nor the adapter is ever started, and both views stay GONE after onShown. Third, switching the flag off while open stops a running spinner and hides the layout. Fourth, switching it on while open with a public version builds a new adapter, while switching it on before any document is bound only stores the value and does not throw.

@@ -117,6 +117,11 @@
 	 */
 	private Folder folder;
 	private Animation spinAnimation;
+	/**
+	 * Whether the recommendation pager is offered for public versions; true by default. While
+	 * false, show3 and onShown keep the pager hidden and no spinner is started.
+	 */
+	private boolean recommendationsEnabled = true;
 	
 	/**
 	 * Registered only between show2 and hide, and it hears every download in the downloader, so
@@ -205,8 +210,9 @@
 		materialLayout = (RelativeLayout) contentView.findViewById(R.id.relativeMaterialPreview);
 		viewPagerLayout = (RelativeLayout) contentView.findViewById(R.id.relativeViewpager);
 		recommendedProgress = (ImageView) contentView.findViewById(R.id.progressBarRecommended);
-		// One animation instance is reused for each document; show3 sets its repeat count and
-		// starts it, and the pager adapter's b() override cancels it.
+		// One animation instance is reused for each document; startRecommendedSpinner sets its
+		// repeat count and starts it, and stopRecommendedSpinner, called from the pager adapter's
+		// b() override, cancels it.
 		spinAnimation = AnimationUtils.loadAnimation(activity, R.anim.my_progress_indeterminate);
 		
 		
@@ -323,9 +329,15 @@
 	/**
 	 * Entry point for binding a document. For public versions the recommendation pager is built
 	 * now only if the panel is already open; otherwise it stays hidden until onShown builds it.
+	 * While recommendations are turned off, the pager and its spinner stay hidden for every
+	 * document.
 	 */
 	public void show3(final AbstractDocument document) {
-		if (document.isPublicDocumentVersion()) {			
+		if (!recommendationsEnabled) {
+			hideViewPager();
+			recommendedEmptyView.setVisibility(View.GONE);
+			stopRecommendedSpinner();
+		} else if (document.isPublicDocumentVersion()) {			
 			if (isOpen()) {
 				showViewPager();
 				setupPager();
@@ -333,11 +345,8 @@
 				hideViewPager();
 				recommendedEmptyView.setVisibility(View.GONE);
 			}
-			// The spinner turns until the pager adapter's b() override stops it, so it runs with
-			// an infinite repeat count.
-			spinAnimation.setRepeatCount(Animation.INFINITE);
-			recommendedProgress.setVisibility(View.VISIBLE);
-			recommendedProgress.startAnimation(spinAnimation);
+			// The spinner turns until the pager adapter's b() override stops it.
+			startRecommendedSpinner();
 		}
 		
 		this.document = document;
@@ -379,10 +388,12 @@
 	
 	/**
 	 * Runs once the panel is open; the pager is set up here for public versions that show3 bound
-	 * while the panel was closed.
+	 * while the panel was closed. With recommendations turned off the pager stays hidden.
 	 */
 	@Override
 	protected void onShown() {
+		if (!recommendationsEnabled)
+			return;
 		showViewPager();
 		if (document.isPublicDocumentVersion())
 			setupPager();
@@ -396,9 +407,7 @@
 			@Override
 			public void b() {
 				super.b();
-				spinAnimation.cancel();
-				recommendedProgress.clearAnimation();
-				recommendedProgress.setVisibility(View.GONE);
+				stopRecommendedSpinner();
 				pageIndicator.a(pager);
 				pageIndicator.c(pager.b());
 			}
@@ -663,6 +672,47 @@
 
 	public void setFolder(Folder folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Turns the recommendation pager on or off; it is on by default. When the panel is open the
+	 * change applies to the bound document right away, otherwise from the next show3 or onShown.
+	 */
+	public void setRecommendationsEnabled(boolean enabled) {
+		if (recommendationsEnabled == enabled)
+			return;
+		recommendationsEnabled = enabled;
+		if (!enabled) {
+			stopRecommendedSpinner();
+			hideViewPager();
+			recommendedEmptyView.setVisibility(View.GONE);
+		} else if (document != null && document.isPublicDocumentVersion() && isOpen()) {
+			// Mirrors the open branch of show3: the pager is built first, then the spinner turns
+			// until the adapter's b() override stops it.
+			showViewPager();
+			setupPager();
+			startRecommendedSpinner();
+		}
+	}
+
+	/**
+	 * The spinner turns until the pager adapter's b() override stops it, so it runs with an
+	 * infinite repeat count.
+	 */
+	private void startRecommendedSpinner() {
+		spinAnimation.setRepeatCount(Animation.INFINITE);
+		recommendedProgress.setVisibility(View.VISIBLE);
+		recommendedProgress.startAnimation(spinAnimation);
+	}
+
+	/**
+	 * Cancels the shared animation and hides the spinner; calling it when nothing turns is
+	 * harmless.
+	 */
+	private void stopRecommendedSpinner() {
+		spinAnimation.cancel();
+		recommendedProgress.clearAnimation();
+		recommendedProgress.setVisibility(View.GONE);
 	}
 
 	/**
